Score results can only be turned into one text today, and that text always carries its secondary part in brackets: "50 (3+5)" for a rounds-and-reps score, or the counts followed by the cap time for a capped one. Screens with little room, such as a dense athlete row, need just the main figure. Please offer a short form of the score text alongside the full one, callable as formatScoreHeadline with the same two arguments. It must never come out blank for a capped result with no rounds or reps. The existing full text must stay exactly as it is.

The score text is built in formatScoreResult, which takes a model and a ResourceProvider and returns one finished string. For a RoundReps result it puts the value first and adds rounds and reps in brackets as soon as either is positive. For a time cap of the RoundReps kind it writes the counts, then the cap time in brackets. Nothing lets a caller say that it only wants the main figure.

That matters because the same method feeds quite different places: the leaderboard details handler, the athletes list and the base leaderboards list all call it. A detail view has room for "50 (3+5)", a narrow row may not. A caller that wants the short form now would have to cut the returned string at the first bracket. That is fragile, and it breaks outright for a capped result with zero counts, whose text begins with a space and a bracket and would be cut to nothing useful.

So the choice belongs here, where the parts are still separate. I want a second public method, formatScoreHeadline, with the same parameters as formatScoreResult. Both hand over to one private method that builds the text and takes a boolean saying whether the bracketed detail is wanted. Copying the subtype checks into a second method would be simpler to read at first, but the two copies would drift the next time a result type changes.

I also consider exposing the boolean directly as a third parameter of formatScoreResult. Most of the callers are Kotlin, and Kotlin does not allow named arguments on Java methods, so the call site would show a bare false with no hint of its meaning. A method with its own name says what it gives. The boolean stays private, where both places that pass it sit in the same class.

For a RoundReps result the rule is small: the breakdown is filled only when detail is wanted and rounds or reps is positive. Take value 50 with 3 rounds and 5 reps. The present lines give "50 (3+5)", and formatScoreResult keeps giving that because it passes true. The headline for the same model is "50". With 0 rounds and 0 reps both forms are "50", since there is no breakdown to drop.

The capped case needs more care, because there the counts are the main figure and the time is the bracketed part. With 3 rounds, 5 reps and a cap whose seconds format to some text T, the full form is "3+5 (T)" and the headline is "3+5". With both counts at zero the full form is " (T)", leading space included. Simply dropping the brackets would leave an empty headline, which looks like a missing result. The time is the only figure left, so the headline shows T on its own, without brackets.

To express that cleanly I pull the counts and the cap time into two local strings and choose between them afterwards. The full branch then joins them exactly as the single expression does now, so its odd leading space for zero counts survives. I am tempted to tidy that space, but existing screens get it today and this work is about adding a form, so it stays. The comment explaining it moves along with the branch it describes.

The remaining results have no bracketed part: as the header comment puts it, Other is either a time or a number with its symbol. Their headline is therefore the same as their full text, and the shared method needs no condition for them. The two l_2.e calls stay at the top of formatScoreResult and are repeated in formatScoreHeadline, so both entry points begin the same way and the existing one keeps making those calls from where it makes them now. The header comment should mention the second form, including the zero-count capped case.

A test should pin both forms side by side. For RoundReps: 50 with 3 and 5, 50 with 0 and 0, and one case with only reps positive, say 0 and 5, where the full text is "50 (0+5)" and the headline "50". For the capped kind: 3 and 5, then 0 and 0, checking that the full text still starts with the space and bracket while the headline equals the formatted time. One Other result should come out identical from both methods. Existing callers keep the two-argument method and need no change; which screens move to the headline can be decided separately.

@@ -2,7 +2,8 @@
  * Turns a LeaderboardScoreResultModel into display text by checking its subtype. RoundReps shows
  * its value with an optional rounds+reps breakdown. TimeCap passes its seconds to b2_2.a, prefixed
  * by rounds+reps for a RoundReps cap. Other either goes through TimeConverter.toSeconds or is
- * printed as a number with its symbol.
+ * printed as a number with its symbol. formatScoreHeadline gives the same text without the
+ * bracketed part; a RoundReps cap with no counts shows its time there instead.
  */
 package com.bribelia.leaderboards.common.presentation.entity;
 
@@ -29,13 +30,22 @@
    public static final String formatScoreResult(LeaderboardScoreResultModel model, ResourceProvider resourceProvider) {
       l_2.e("<this>", model);
       l_2.e("resourceProvider", resourceProvider);
+      return format(model, resourceProvider, true);
+   }
+
+   /**
+    * Builds both forms of the text. Results that have no bracketed part read the same whether or
+    * not withDetail is set.
+    */
+   private static String format(LeaderboardScoreResultModel model, ResourceProvider resourceProvider, boolean withDetail) {
       String result;
       if (model instanceof LeaderboardScoreResultModel.RoundReps) {
          LeaderboardScoreResultModel.RoundReps roundReps = (LeaderboardScoreResultModel.RoundReps)model;
          String breakdown = "";
-         // The breakdown appears only when rounds or reps is positive. Value 50 with 3 rounds and
-         // 5 reps gives "50 (3+5)", while 0 and 0 give just "50".
-         if (roundReps.rounds > 0 || roundReps.reps > 0) {
+         // The breakdown appears only in the full text and only when rounds or reps is positive.
+         // Value 50 with 3 rounds and 5 reps gives "50 (3+5)", while 0 and 0 give just "50". The
+         // headline is "50" for both.
+         if (withDetail && (roundReps.rounds > 0 || roundReps.reps > 0)) {
             breakdown = "(" + roundReps.rounds + "+" + roundReps.reps + ")";
          }
 
@@ -50,12 +60,17 @@
             }
 
             TimeCapModel.RoundReps roundReps = (TimeCapModel.RoundReps)timeCap;
-            // When both counts are zero the leading count part is empty, so the text begins with "
-            // (".
-            result = (roundReps.rounds > 0 || roundReps.reps > 0 ? roundReps.rounds + "+" + roundReps.reps : "")
-               + " ("
-               + b2_2.a(roundReps.seconds, resourceProvider)
-               + ")";
+            String counts = roundReps.rounds > 0 || roundReps.reps > 0 ? roundReps.rounds + "+" + roundReps.reps : "";
+            String capTime = b2_2.a(roundReps.seconds, resourceProvider);
+            if (withDetail) {
+               // When both counts are zero the leading count part is empty, so the text begins with
+               // " (".
+               result = counts + " (" + capTime + ")";
+            } else {
+               // With no counts the cap time is the only figure left, so it stands alone rather
+               // than leaving the headline empty.
+               result = counts.length() > 0 ? counts : capTime;
+            }
          }
       } else {
          // Any subtype other than the three checked here ends in throwing Jd.l_2.
@@ -73,4 +88,14 @@
 
       return result;
    }
+
+   /**
+    * Gives only the main figure of a result, for places too narrow for the full text. "50 (3+5)"
+    * becomes "50", and a capped result keeps its rounds+reps, or its time when it has neither.
+    */
+   public static final String formatScoreHeadline(LeaderboardScoreResultModel model, ResourceProvider resourceProvider) {
+      l_2.e("<this>", model);
+      l_2.e("resourceProvider", resourceProvider);
+      return format(model, resourceProvider, false);
+   }
 }
